The two list requests in the task API build their response types with anonymous generic subclasses spelled out inline. This is a hard-to-read trick and adds an extra class per call site. List answers should state their element type plainly and read alike, with the same parsing as today.

Two calls, getOngoingTasks and getAuditList, expect a JSON array from the server. Each one tells ApiClient the target type with the `new TypeToken<List<X>>() {}.getType()` idiom. It creates an anonymous subclass so that Gson can read the generic argument back through reflection. It works, but it is noisy. The element type sits just before the braces of an empty class body. In getOngoingTasks it pushes the call onto a second line. Each use also adds one more synthetic class to the build. Any later list endpoint would have to copy the same idiom.

Gson already offers a direct way to build the same type: `TypeToken.getParameterized(List.class, elementType).getType()`. I plan to wrap that in a small private helper, listOf, at the bottom of the class. Both calls then become `listOf(TaskOngoingData.class)` and `listOf(AuditData.class)`, and each endpoint fits on one line. It stays private, so no caller sees a new name. I prefer this to a public shared constant or a per-entity static field. Those would add state for no gain, and the helper already keeps the call sites as short as a constant would. The one new import is java.lang.reflect.Type for the helper's return type. The TypeToken import stays, since the helper uses it.

The result must stay the same. For getOngoingTasks today, the anonymous token yields a ParameterizedType whose raw type is List and whose single argument is TaskOngoingData. getParameterized(List.class, TaskOngoingData.class) yields a ParameterizedType with the same raw type and the same argument, and Gson treats the two as equal. So it picks the same collection adapter and parses into the same ArrayList of TaskOngoingData. The same holds for getAuditList with AuditData. Callers such as the test helper that calls `getOngoingTasks(user.id, 2).blockingFirst().get(0)` keep getting a List<TaskOngoingData>. The URLs, query keys and values are untouched.

getParameterized first appeared in Gson 2.8.0. The project's Gson version still has to be checked, though it is probably recent given the rest of the code. A test should deserialize a small array for both element types through the new types and assert the element classes and the list size.

@@ -15,6 +15,7 @@
 import com.hjq.demo.model.params.TaskParams;
 import com.hjq.demo.model.params.TaskQuestionParams;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +40,7 @@
     }
 
     public static Observable<List<TaskOngoingData>> getOngoingTasks(String userId, int type) {
-        return ApiClient.get("app/task/ongoing", new TypeToken<List<TaskOngoingData>>() {}.getType(),
-                "userId", userId, "type", type);
+        return ApiClient.get("app/task/ongoing", listOf(TaskOngoingData.class), "userId", userId, "type", type);
     }
 
     public static Observable<TaskLabelData> getLabelTasks(TaskLabelParams params) {
@@ -84,11 +84,16 @@
     }
 
     public static Observable<List<AuditData>> getAuditList(String token) {
-        return ApiClient.get("app/task/audit", new TypeToken<List<AuditData>>() {}.getType(), "token", token);
+        return ApiClient.get("app/task/audit", listOf(AuditData.class), "token", token);
     }
 
     /** The form of a submitted order, with the values sent before. */
     public static Observable<TaskRecommitData> getRecommitData(String taskOrderId, String taskId) {
         return ApiClient.get("app/task/recommit", TaskRecommitData.class, "taskOrderId", taskOrderId, "taskId", taskId);
     }
+
+    /** The type of a list of {@code elementType}, for answers the server sends as a JSON array. */
+    private static Type listOf(Class<?> elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
 }
